The page learns about the pen only from pushed `window.BlueDelegate` events. A page that loads or reloads after the pen has connected has no way to find out whether a pen is connected, which one, its battery, model, firmware or charge state. It also cannot tell whether the Bluetooth service is bound yet, and before that no events arrive at all.

I want a `getDeviceState` action the page can call at any time. It should answer immediately with what the plugin currently knows about the connection. It should also say whether the sleep-time command would be accepted, so the page stops guessing from a sequence of events it may have missed.

Today the plugin holds connection knowledge in only two places. The static CURRENT_CONNECT_DEVICE_MAC is set in didConnect and cleared either on a matching didDisconnect or before a new connectDevice. The instance field firmwareVersion is filled by notifyFirmwareWithNewVersion and zeroed on disconnect. Everything else the pen reports is turned into a ResultData and handed straight to the WebView, then forgotten: battery percentage, model string, charge status, device name and the raw version text. Nothing in execute lets the page read any of this back, not even the MAC the plugin carefully tracks.

This matters because the delegate callbacks report only through webView.loadUrl calling into window.BlueDelegate. If the page is not listening at that moment, the information is lost for the rest of the connection. That happens after a reload, after navigation to another page of the app, or because the page registered its handlers late. The page also cannot tell in advance whether setDeviceSleepTime will be refused. That depends on firmwareVersion being at least 0x200, and the page only knows this if it caught notifyFirmwareWithNewVersion. Likewise, the class comment says events reach the page only once onServiceConnected has registered blueDelegate. Still, isBound, the flag that records this, is never exposed.

So I am adding one query action, getDeviceState. It answers synchronously from state the plugin holds and sends no pen command. I considered asking the pen again instead, through BiBiCommand, but that would turn a simple read into another asynchronous round trip. The answers would come back as the same pushed events the page may miss. The plugin already sees every value; it only needs to keep them. I also considered sending a snapshot event from onServiceConnected, but that has the same timing problem as every other push.

The cached values are instance fields next to firmwareVersion: connectedDeviceName, firmwareVersionText, lastBattery, lastModel and lastChargeState. The delegate is an anonymous inner class of the plugin instance, so its writes land on the same object whose execute the page calls. Delegate callbacks may run on a service thread, while execute runs on a Cordova worker thread. I mark the new fields volatile so a read in execute sees the latest write. The two int values use -1 to mean "not reported".

Each value is recorded in the callback that receives it. notifyBattery stores the percentage. notifyModel stores the model string. notifyFirmwareWithNewVersion stores the full version string as the pen sent it, next to the parsed firmwareVersion. notifyChargeState stores the raw status before choosing a message. The raw charge status is worth keeping for its own sake. The pushed event sends CD00014 both for status 2 and for every other value, including 0, so the page can only tell "full" from "not charging" by message text. The snapshot gives it the number.

Clearing happens through one private helper, clearDeviceSnapshot, which resets the five new fields. It is called in three places. In didDisconnect it runs right next to the existing firmwareVersion=0, after the null-address early return. The snapshot therefore follows exactly the same rule as the version, and a null-address disconnect leaves everything unchanged, just as it leaves the MAC unchanged. In execute's connectDevice branch it runs alongside forgetting the previous MAC, because the cached details describe a pen the plugin is about to stop talking to. In didConnect it runs before the new pen's name is stored, so values from an earlier pen never mix with the new one, even if no disconnect was reported in between.

The helper deliberately does not touch firmwareVersion. That field gates setDeviceSleepTime. Resetting it in connectDevice or didConnect would change when that command is refused, which nobody asked for. The snapshot reports firmwareVersion exactly as setDeviceSleepTime will read it. It adds sleepTimeSupported, computed as firmwareVersion >= 0x200, which is precisely the negation of the refusal check firmwareVersion<0x200. This makes the flag an honest prediction of the command's outcome. It also means the numeric version may briefly belong to an earlier pen if a new connect happens without a disconnect, while firmwareVersionText is already cleared. I accept this because the number reflects the gate the page actually cares about.

In didConnect the name is stored just before the existing comment about recording the address. The MAC assignment stays where it is, after the page has been notified. In the new action I read CURRENT_CONNECT_DEVICE_MAC once into a local. That way "connected" and "address" cannot disagree if a connect or disconnect callback runs while the map is being built.

The map always contains serviceBound, connected, firmwareVersion and sleepTimeSupported. address, name, firmwareVersionText, battery, model and chargeState are included only when known: non-null strings, and ints at zero or above. I chose omission over placeholders because it is unclear how ResultData renders null values. didConnect already puts a possibly null name into a map, so nulls are probably tolerated, but a missing key is unambiguous for the page either way. The answer is wrapped with ResultData.success(map).toString(), the same shape the delegate callbacks use for map payloads. I add no new MessageCons code, because those constants live elsewhere and the page's handling of codes should not change.

Take a concrete case. The service is bound, and a pen named "Pen1" connects with address X. notifyBattery(80) and notifyChargeState(0) follow, but no firmware version has arrived yet. Today, a call to getDeviceState falls through every branch of execute, returns false, and Cordova treats the action as unknown. With the new lines the callback succeeds with serviceBound true, connected true, address X, name "Pen1", firmwareVersion 0, sleepTimeSupported false, battery 80 and chargeState 0, with no model or firmwareVersionText keys. Suppose the pen then reports a version that parses to 515. The same call now shows firmwareVersion 515 and sleepTimeSupported true, along with the raw version string. A setDeviceSleepTime call would pass its check at that point as well.

Second case: after didDisconnect for address X, the MAC is cleared because it matches, firmwareVersion becomes 0, and the snapshot is emptied. getDeviceState then answers serviceBound true, connected false, firmwareVersion 0 and sleepTimeSupported false, with no other keys. Before initialize's bind completes, serviceBound is false, and everything else reads as "nothing known". That tells the page that commands sent now will get no event replies.

No existing action, message text or event payload changes. The new recording lines only assign fields and leave the existing code as it is, and the clearing calls touch only the new fields. Existing callers that exec the other actions through Cordova get exactly what they get now. The class header comment lists what both paths share, so I extend it to mention the snapshot. I also extend the comment above the connectDevice branch so it stays accurate about what is forgotten.

A test should call getDeviceState before the service binds and expect serviceBound false and connected false. It should drive didConnect, notifyBattery, notifyModel and notifyChargeState through the delegate and check each value appears. It should check that sleepTimeSupported flips exactly at a parsed version of 0x200. It should confirm that a matching didDisconnect, and a connectDevice while a MAC is stored, both empty the optional keys. A didDisconnect with a null pen should leave the snapshot as it was.

@@ -5,7 +5,10 @@
  * ResultData JSON string. Separately, initialize binds BluetoothLEService, and the bound service
  * is handed blueDelegate, whose callbacks turn pen events into javascript: calls on
  * window.BlueDelegate in the WebView. Both paths share penDeviceList, the static connected MAC,
- * and firmwareVersion, which the pen reports and which gates the sleep-time command.
+ * and firmwareVersion, which the pen reports and which gates the sleep-time command. The delegate
+ * also keeps the last reported name, version text, battery, model and charge state, so the page
+ * can ask for a snapshot of the connection with getDeviceState instead of relying only on events
+ * it may have missed.
  */
 package com.fenravio.andriod.bibipen;
 
@@ -82,6 +85,18 @@
     int firmwareVersion;
 
     /**
+     * The rest of the connection snapshot answered by getDeviceState. Each value is written by the
+     * delegate callback that receives it, possibly on a service thread, and read by execute on a
+     * Cordova worker thread, hence volatile. Battery and charge state use -1 for "not reported".
+     * All of them are emptied together by clearDeviceSnapshot.
+     */
+    private volatile String connectedDeviceName;
+    private volatile String firmwareVersionText;
+    private volatile int lastBattery = -1;
+    private volatile String lastModel;
+    private volatile int lastChargeState = -1;
+
+    /**
      * Cleared at each scan start and filled by addPenDevice. Every discovery notification sends
      * the whole list, not just the new pen.
      */
@@ -108,11 +123,14 @@
             return true;
 
         }else  if(action.equals("connectDevice")){
-            // Forgets any previous pen address before a new connect; the address is only set again
-            // when didConnect fires.
+            // Forgets any previous pen address and its cached details before a new connect; the
+            // address is only set again when didConnect fires.
             if(CURRENT_CONNECT_DEVICE_MAC != null){
                 System.out.println("===========================当前有连接智能笔"+CURRENT_CONNECT_DEVICE_MAC);
                 CURRENT_CONNECT_DEVICE_MAC=null;
+                // What was cached about the previous pen no longer describes the connection
+                // being made, so the snapshot is emptied along with the address.
+                clearDeviceSnapshot();
             }
 
             // args.getString(0) throws JSONException if the page passes no argument, and that
@@ -146,6 +164,10 @@
         }else  if(action.equals("getBluetoothAdapterState")){
             this.getBluetoothAdapterState(callbackContext);
             return true;
+        }else  if(action.equals("getDeviceState")){
+            // Answers at once from what the delegate has recorded; no pen command is sent.
+            this.getDeviceState(callbackContext);
+            return true;
         }
         // Returning false tells Cordova this plugin does not handle the action.
         return false;
@@ -191,6 +213,52 @@
     private void disconnectDevice( CallbackContext  callbackContext ){
         BiBiCommand.disconnect(cordova.getActivity());
         callbackContext.success(ResultData.success(MessageCons.CD00003,  "已成功断开智能笔连接").toString());
+    }
+
+    /**
+     * Answers with what is currently known about the pen connection, built only from state this
+     * plugin already holds. Values that have not been reported for the current connection are
+     * left out of the map rather than sent as placeholders.
+     */
+    private void getDeviceState( CallbackContext  callbackContext){
+        // The static address is read once so connected and address agree even if didConnect or
+        // didDisconnect changes it while the map is being built.
+        String address = CURRENT_CONNECT_DEVICE_MAC;
+        Map<String,Object> map = new HashMap<String,Object>();
+        // Until the service is bound no delegate is registered, so no pen events can arrive yet.
+        map.put("serviceBound",isBound);
+        map.put("connected",address != null);
+        if(address != null){
+            map.put("address",address);
+        }
+        String name = connectedDeviceName;
+        if(name != null){
+            map.put("name",name);
+        }
+        // firmwareVersion is reported exactly as setDeviceSleepTime reads it, so
+        // sleepTimeSupported predicts whether that command will be refused.
+        int version = firmwareVersion;
+        map.put("firmwareVersion",version);
+        map.put("sleepTimeSupported",version >= 0x200);
+        String versionText = firmwareVersionText;
+        if(versionText != null){
+            map.put("firmwareVersionText",versionText);
+        }
+        int battery = lastBattery;
+        if(battery >= 0){
+            map.put("battery",battery);
+        }
+        String model = lastModel;
+        if(model != null){
+            map.put("model",model);
+        }
+        // The raw status keeps 0 and 2 apart, which notifyChargeState's message codes do not.
+        int chargeState = lastChargeState;
+        if(chargeState >= 0){
+            map.put("chargeState",chargeState);
+        }
+        Log.d(LOG_TAG,"getDeviceState "+map);
+        callbackContext.success(ResultData.success(map).toString());
     }
 
     /**
@@ -399,6 +467,11 @@
             updateHandler.postDelayed(updateRunnable, 10);
             cordova.getActivity().runOnUiThread(() -> instance.webView.loadUrl("javascript:window.BlueDelegate.notifyDeviceConnectSuccess("+resultData.toString()+")"));
 
+            // Details from any earlier pen are dropped and the new pen's name is kept for
+            // getDeviceState.
+            clearDeviceSnapshot();
+            connectedDeviceName = penDevice.getName();
+
             // The address is recorded after the page has been notified, so connectDevice and
             // didDisconnect can later compare against it.
             CURRENT_CONNECT_DEVICE_MAC = penDevice.getAddress();
@@ -430,6 +503,9 @@
             }
             // Forces setDeviceSleepTime to refuse until the next pen reports its firmware version.
             firmwareVersion=0;
+            // The rest of the snapshot goes with it, so getDeviceState does not report the name,
+            // battery, model or charge values of a pen that is no longer connected.
+            clearDeviceSnapshot();
 
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("name",penDevice.getName());
@@ -453,6 +529,9 @@
          */
         @Override
         public void notifyBattery(int battery) {
+
+            // Kept for getDeviceState before the page is told.
+            lastBattery = battery;
 
             // Battery is passed through as an int percentage under the key "battery".
             Map<String,Object> map = new HashMap<String,Object>();
@@ -532,6 +611,8 @@
             // The parsed number is what setDeviceSleepTime compares against 0x200 and what the
             // page receives as newVersion.
             firmwareVersion = Utils.getIntByStr(sversion);
+            // The full string is kept as the pen sent it, for getDeviceState.
+            firmwareVersionText = version;
             Log.d(LOG_TAG,"notifyFirmwareWithNewVersion 固件版本号  "+version+"  "+firmwareVersion);
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("newVersion",firmwareVersion);
@@ -614,6 +695,8 @@
 
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("model",model);
+            // Kept for getDeviceState.
+            lastModel = model;
 
             ResultData resultData = ResultData.success(map);
 
@@ -683,6 +766,8 @@
          */
         @Override
         public void notifyChargeState(int chargestatus) {
+            // The raw status is kept for getDeviceState, where 0 and 2 stay distinguishable.
+            lastChargeState = chargestatus;
             ResultData	resultData;
             // Status 1 maps to CD00013 and status 2 to CD00014. Every other value, including 0,
             // falls into the last branch, which also uses CD00014, so the page can only tell 2
@@ -705,6 +790,18 @@
     };
 
     /**
+     * Forgets every cached detail of the connected pen except firmwareVersion, whose reset stays
+     * in didDisconnect because it also gates setDeviceSleepTime.
+     */
+    private void clearDeviceSnapshot(){
+        connectedDeviceName = null;
+        firmwareVersionText = null;
+        lastBattery = -1;
+        lastModel = null;
+        lastChargeState = -1;
+    }
+
+    /**
      * Adds a pen only if it is not already in penDeviceList and has a non-null name, returning
      * whether it was added; this result decides whether didDiscoverWithPen notifies the page.
      */
